The native ad area on the messages information page misbehaves as ads come and go. It is visible even while empty. If the helper answers "google" again and still offers the same ad at the top of its list, the page destroys that ad and then shows it anyway, leaving a dead ad on screen. A Facebook answer after a Google one probably ends up next to the old Google view instead of replacing it. The area should stay collapsed until an ad is really placed, should hold exactly one network's ad at a time, and should never show an ad it has already destroyed.

Today `onCreate` builds one anonymous `NativeAdViewInter` whose `nativeloadads` does everything inline. On "facebook" it looks up `native_ad_container_ll` and hands it to `oMethod.ShowFbNativeAd`. On "google" it destroys whatever `unifynativeAd` holds and then sets `unifynativeAd` to `oMethod.shownativeads().get(0)`. It then inflates `ad_unified_admob`, populates it, empties the container and adds the new view. The container is never looked up before the first callback, and nothing ever changes its visibility. So the page shows whatever the layout gives it until an ad arrives, and it stays that way if no ad ever comes.

The most concrete flaw is in the Google branch. It destroys the old ad before it knows what the new one is. Nothing in these lines removes the ad from the helper's list once it is taken, so the list probably still holds it at index 0 when a second "google" callback fires. Say the first callback leaves ad object A in `unifynativeAd`. On the second callback the branch calls `A.destroy()`, then `get(0)` returns A again, and `populateUnifiedNativeAdView` is handed an ad that has just been destroyed. The old ad is only safe to destroy when the incoming one is a different object. When it is the same object and its view is already in the container, there is nothing to do.

The second flaw is the mix of networks. The Google branch empties the container before adding its view, so a Google ad always replaces a Facebook one. The Facebook branch empties nothing. If Google answered first, its view is probably still in the container when the Facebook ad is drawn there. I do not want to call `removeAllViews` before `ShowFbNativeAd`. That helper might depend on something already inside the container, and I cannot be sure it does not. The safer choice is to remember the exact `UnifiedNativeAdView` this activity added and to remove only that view when Facebook takes over.

That raises the question of what happens to the Google ad object itself when Facebook replaces it. Destroying it then looks tidy, but it collides with the first flaw: the helper may still offer that same object at index 0, and a later "google" callback would then show a destroyed ad. So I only take the Google view out and leave `unifynativeAd` alive. It is still destroyed by the existing `onDestroy`, or by the Google path when a different ad replaces it. That also keeps the `onDestroy` comment about Facebook-only sessions true, and `onDestroy` itself needs no change.

For structure, I move the two branches into `showFacebookNativeAd` and `showGoogleNativeAd`, and the callback becomes a plain dispatch. The inline version would need the new view tracking, identity check and visibility handling squeezed into an anonymous class. Separate methods are easier to read and could later be driven directly from a test. The container lookup moves into `onCreate` right after the banner is set up. The area is collapsed there with `View.GONE` and each show method sets it to `View.VISIBLE` after placing its ad. I keep the dispatch on `networkName.equals(...)` exactly as it is, so a null name still throws and unknown names still do nothing. The only change there is the comment, which now says such names leave the area as it is. The `isLoaded` flag stays unused as before. I do not know what the helper passes in it for each network, and gating on it could hide ads that show today.

New state is one private field, `googleAdView`, holding the Google view currently in the container, or null. It is set right after `addView` in the Google path and cleared when the Facebook path removes that view. The Google path skips all work when `nextAd == unifynativeAd` and `googleAdView` is non-null. If the same ad comes back after Facebook pushed its view out, `googleAdView` is null. The ad is then rebuilt into a fresh view without being destroyed, because the destroy call is now guarded by `unifynativeAd != nextAd`. The javadoc on `unifynativeAd` mentions "the callback", which is no longer where the destroy happens, so it gets reworded.

Here are the two cases from above, before and after. Google answers twice with A at index 0. Today the second call destroys A and shows the destroyed A. With the new lines, the second call sees A already on screen and returns, so A stays live. Google answers with A, then Facebook, then Google again with A. Today the Facebook ad is probably drawn beside A's view. The third call then destroys A and shows it again. With the new lines, the Facebook call removes A's view and keeps A alive. The third call finds `googleAdView` null and `nextAd == unifynativeAd`, skips the destroy, and rebuilds A into a new view after emptying the container.

Edge cases remain. If no network ever answers, the area now stays collapsed, which is the visible change this work is for. If Facebook reports a null ad from `showfbnativead()`, the method returns early and the area keeps its state. If the Google list is empty, the same happens, since I keep the size test. Two different Google ads in a row still behave as today: the old one is destroyed and the container ends up holding exactly one view. The `oMethod != null` checks stay as they were, even though `oMethod` is always set before the callback is registered.

Callers are unaffected. The activity is still started by class from the information list, and the navigation test still maps `R.id.messages` to this class. No public name changes: `unifynativeAd` stays public, and the new methods and field are private. No new import is needed, since `View`, `UnifiedNativeAd` and `UnifiedNativeAdView` are already imported.

A test should pin down four things. The container starts with visibility `GONE`. A repeated "google" callback offering the same ad object does not call `destroy` on it and does not add a second view. A "facebook" callback after a "google" one leaves no `UnifiedNativeAdView` in the container. A "google" callback with a different ad at index 0 destroys the previous ad exactly once. Driving these needs a stubbed `CallHistoryCommonClass` whose `shownativeads()` returns a controlled list, which probably means a Robolectric test alongside the existing navigation test.

@@ -26,10 +26,12 @@
     CallHistoryCommonClass oMethod;
     LinearLayout native_ad_container_ll;
     /**
-     * Current Google native ad, kept as a field so both the callback and onDestroy can call
-     * destroy on it.
+     * Current Google native ad, kept as a field so a different newer Google ad and onDestroy can
+     * call destroy on it.
      */
     public UnifiedNativeAd unifynativeAd;
+    // The Google ad view this activity put into the container, or null when none is in it.
+    private UnifiedNativeAdView googleAdView;
     private NativeAdViewInter nativeAdViewInter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,35 +43,18 @@
         oMethod=new CallHistoryCommonClass(MessagesActivity.this);
         LinearLayout bottombanner= findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bottombanner);
+        // The native ad area stays collapsed until one of the networks actually fills it.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.GONE);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isLoaded, String networkName) {
                 // Calling equals on networkName means a null name would throw; unknown names fall
-                // through and show nothing.
+                // through and leave the area as it is.
                 if(networkName.equals("facebook")){
-                    if(oMethod!=null && oMethod.showfbnativead()!=null){
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        oMethod.ShowFbNativeAd(MessagesActivity.this, native_ad_container_ll);
-                    }
+                    showFacebookNativeAd();
                 }else if(networkName.equals("google")){
-                    if(oMethod!=null && oMethod.shownativeads().size()>0){
-                        // Frees the previously shown Google ad before the field points at the new
-                        // one, so the old one is not left alive.
-                        if(unifynativeAd!=null){
-                            unifynativeAd.destroy();
-                        }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        // Takes index 0; the size check above guarantees the list is not empty
-                        // here.
-                        unifynativeAd = oMethod.shownativeads().get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        // The container is emptied so exactly one Google ad view is in it after
-                        // each callback.
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
-
-                    }
+                    showGoogleNativeAd();
                 }
             }
         };
@@ -83,6 +68,45 @@
         });
     }
 
+    // Shows the Facebook ad in place of any Google view; the Google ad itself stays alive because
+    // the helper may offer it again.
+    private void showFacebookNativeAd() {
+        if(oMethod==null || oMethod.showfbnativead()==null){
+            return;
+        }
+        if(googleAdView!=null){
+            native_ad_container_ll.removeView(googleAdView);
+            googleAdView=null;
+        }
+        oMethod.ShowFbNativeAd(MessagesActivity.this, native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the first Google ad of the helper, replacing whatever the container holds.
+    private void showGoogleNativeAd() {
+        if(oMethod==null || oMethod.shownativeads().size()==0){
+            return;
+        }
+        // Takes index 0; the size check above guarantees the list is not empty here.
+        UnifiedNativeAd nextAd = oMethod.shownativeads().get(0);
+        if(nextAd==unifynativeAd && googleAdView!=null){
+            // This ad is already on screen, so there is nothing to rebuild.
+            return;
+        }
+        // Frees the previously shown Google ad only when it is not the one about to be shown.
+        if(unifynativeAd!=null && unifynativeAd!=nextAd){
+            unifynativeAd.destroy();
+        }
+        unifynativeAd = nextAd;
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
+        // The container is emptied so exactly one ad view is in it after each Google callback.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        googleAdView = adView;
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Google ad cleanup happens before super.onDestroy; a Facebook-only session leaves the
